Shared audio that was paused through the audio helpers stays silent for good if the feature switch goes off before the resume, because that resume is then ignored. A pause that took effect must always be undone by the next resume, whatever the switch says by then.

Both helpers ask `FeatureSwitch.INSTANCE.isActive()` at the moment they are called, and return without touching `RtcAudioManager` when it is false. That is right for each call alone but wrong for the pair, because the switch can change between them. The pause goes through while the switch is on, the switch goes off, and the resume hits its guard and returns. Nothing in these two methods remembers that a pause is outstanding, so the audio stays paused.

The missing piece is the memory of our own pause, so I keep a static boolean that is set once `pause()` has been called and cleared once `resume()` has been called. Resume then returns early only if the switch is off and no pause of ours is pending. Dropping the guard from resume altogether would be shorter, but it would call `resume()` with the switch off even when nothing was paused here, which the guard prevents today. Pause keeps its guard unchanged.

Take switch on, pause, switch off, resume. At present `RtcAudioManager` gets `pause()` and nothing more; with the flag it gets `pause()` and then `resume()`, and a second resume with the switch still off does nothing. With the switch off throughout, both versions make no call at all. With the switch on, resume goes through regardless of the flag, as it does now, so a pause made elsewhere can still be lifted this way.

The flag changes only after the manager call returns, so a resume that throws leaves the pause pending and can be tried again. I make it volatile since the helpers are static and may be reached from more than one thread. If other code resumes the manager directly in the meantime, our later resume is one extra call; that is probably harmless, but it should be checked in `RtcAudioManager`. The class comment says resume does nothing with the switch off, so it has to change too. A test should pin the on-pause-off-resume sequence, the ignored second resume, and the switch-off case with no earlier pause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pause or resume shared audio, query the voice room and feed providers
- * through the router, and report which audio activities are running. Pause and resume do nothing
- * unless the feature switch is active. getAudioStates builds a fresh map on each call, with one
+ * through the router, and report which audio activities are running. Pause does nothing unless the
+ * feature switch is active; resume also goes through with the switch off when a pause made here is
+ * still pending. getAudioStates builds a fresh map on each call, with one
  * Boolean for each AudioType value, each taken from a separate state source.
  */
 package com.zalvotec.common.psm.media.audio.utils;
@@ -22,18 +23,27 @@
 
 public class AudioStateMgr {
 
+    /**
+     * True from a pause made by pauseAudioIfActive until the next resume made by
+     * resumeAudioIfActive.
+     */
+    private static volatile boolean isPausePending = false;
+
     public static void pauseAudioIfActive() {
         if (!FeatureSwitch.INSTANCE.isActive()) {
             return;
         }
         RtcAudioManager.getInstance().pause();
+        isPausePending = true;
     }
 
     public static void resumeAudioIfActive() {
-        if (!FeatureSwitch.INSTANCE.isActive()) {
+        // The switch may have gone off since the pause; a pause made here must still be undone.
+        if (!FeatureSwitch.INSTANCE.isActive() && !isPausePending) {
             return;
         }
         RtcAudioManager.getInstance().resume();
+        isPausePending = false;
     }
 
     /**
